A `syncDatabase` request made while a media scan is running is effectively lost. Its rescan is skipped, and with `true` the library is still cleared underneath the running scan, so songs can go missing. Without storage permission, the library is cleared although no rescan can follow.

Such requests should take effect once the running work ends, including when `setSyncingState(false)` ends it. Several waiting requests should collapse into one, and each finished scan should still post `OnDataFetchComplete`. Clearing should never overlap a scan or happen without permission. `syncData` should stay ignored while sync work, now including clearing, is under way.

The sync code has two public entry points that share one flag. `syncData` checks both storage permissions and `!isSyncing`, sets `isSyncing = true` and hands `dataRepository` to `MediaLibrary.loadAllInBackground`. `syncDatabase(false)` just calls `syncData`. `syncDatabase(true)` builds a local repository, calls `clearScannedLibrary` on it and calls `syncData` from that call's `onSuccess`. The only check on the flag is the one inside `syncData`.

That placement is the cause of the problem. `syncDatabase(true)` starts its clear without looking at `isSyncing`, so the clear can run while a scan is probably still writing rows. When the clear succeeds, `syncData` sees `isSyncing` as true and returns silently. The rescan that should have refilled the library never starts, and the running scan later calls `setSynced(true)` on whatever is left.

A concrete case is a scan in progress when `syncDatabase(true)` arrives. Under the present lines the clear runs immediately, the nested `syncData` does nothing, and one `OnDataFetchComplete` is posted when the first scan ends. Rows saved before the clear may be gone. What I want instead is that the first scan finishes and is announced, then the clear runs, then a second scan runs and is announced. The library then reflects the state of the media after the request.

The plain request has a milder form of the same fault. `syncDatabase(false)` during a scan is dropped, although its caller is probably saying that something has changed. If the running scan has already passed the changed item, that change stays out of the library until some later sync. Remembering the request costs one extra scan and removes that gap.

I do not want to treat `syncData` the same way. `SplashScreenActivity` calls `syncData()` at startup, where a running scan already gives it what it needs. If that call were remembered too, reopening the app during a scan would cause a second full scan for no benefit. So `syncData` keeps being ignored while work is under way, and only `syncDatabase` requests wait. Both can go through one private `requestSync`, with a `queueIfBusy` argument carrying the difference.

For the waiting requests I prefer a single slot over a list. Two plain rescans in a row achieve nothing more than one, and a clear followed by a scan covers a plain rescan as well. The slot therefore only has to hold the stronger of the two requests. An enum declared as `RESCAN` then `CLEAR_AND_RESCAN` is comparable by declaration order, so `maxOf(pendingRequest ?: request, request)` does the merging. If `syncDatabase(true)` and then `syncDatabase(false)` arrive during one scan, the slot ends up holding `CLEAR_AND_RESCAN`, and exactly one follow-up runs.

The flag also has to cover the clear. At present a `syncData` call that arrives during a clear starts a scan alongside it, which is the same overlap from the other side. If `requestSync` sets `isSyncing` before it chooses between `startScan` and `clearThenScan`, the clear and its scan count as one job. The clear's `onSuccess` then has to call `startScan` directly, because going back through the guarded entry point would find the flag set by its own job and stop.

Requests that arrive during the clear need no follow-up of their own. The scan has not started yet, so it will see whatever change prompted them, and the library is already being emptied. `clearThenScan` can reset `pendingRequest` to null just before it starts the scan. I must not do that at the start of every scan, though. A clear request could reach the slot between the moment a plain rescan takes the flag and the moment its scan begins, and it would be wiped without ever being carried out.

The natural place to start the follow-up is `setSyncingState`. The load's `onSuccess` already calls it last, after posting the event and unregistering from the bus, so the next scan can register again cleanly. The method is also public, and other code may use it to mark the end of work it controls itself. Passing `false` should therefore release any waiting request in that case too. Passing `true` only sets the flag, as it does now.

The present code reads the flag and sets it in separate steps without a lock. The completion callbacks probably arrive on a different thread from some of the callers, so I put every access to `isSyncing` and `pendingRequest` under one `syncLock`. `setSyncingState(false)` clears the flag and takes the pending request in the same critical section, so a request is either seen there or finds the flag already clear. If a `syncData` call gets in between that release and the follow-up, `requestSync` finds the flag set and stores the request again. The actual work starts outside the lock, so no repository or loader call runs while it is held.

The permission check moves ahead of everything else in `requestSync`. Today `syncDatabase(true)` without both storage permissions clears the library and then stops in `syncData`, which leaves it empty. With the check first, the call does nothing and the existing rows survive. I accept that those rows may be out of date until permission is granted and a sync is requested, because that is better than losing the library with no way to rebuild it.

Some limits remain. A scan that never reports success keeps `isSyncing` set today, and that will still be so. The same now applies to a clear that fails, because the clear also holds the flag. The only callback method used here is `onSuccess`, so there is no failure signal to react to, and I would rather not guess at a timeout. `setSyncingState(false)` stays available as the way to release the flag.

One thing still has to be checked among the subscribers of `OnDataFetchComplete`. The event is posted while `isSyncing` is true, so a handler that responded with `syncDatabase(false)` would be ignored today but would cause a follow-up scan after this change, and then another after that. A handler that calls `syncData` is safe, since that call is still ignored at that point. The extra event after a follow-up scan is intended, because screens need to reload once the second scan has refreshed the library.

Tests should hold the scan's callback open and call `syncDatabase(true)`. They should assert that no clear happens until `onSuccess` fires, and that one clear, one scan and a second event follow. Further cases should cover mixed requests collapsing into a single clear and rescan, a request during a clear adding no extra scan, and `syncData` during a scan adding nothing. They should also check that a waiting request starts when `setSyncingState(false)` is called from outside, and that `syncDatabase(true)` without permissions never reaches `clearScannedLibrary`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: at startup it builds the database-backed repository, starts the
  * ad, crash-reporting and messaging SDKs, loads artwork, and may re-check the ad-removal purchase
- * before preloading a rewarded ad. Media sync runs through syncData, which the isSyncing flag
- * guards so only one background scan runs at a time; completion is announced on the EventBus.
- * syncDatabase picks between a plain rescan and a clear-then-rescan. The ad methods all go through
+ * before preloading a rewarded ad. Media sync runs one job at a time, guarded by the isSyncing
+ * flag. A job is a background scan, preceded by clearing the scanned library when needed, and each
+ * finished scan is announced on the EventBus. syncData is ignored while a job runs; syncDatabase
+ * picks between a plain rescan and a clear-then-rescan, and its request is kept until the running
+ * job ends. The ad methods all go through
  * one lazily created RewardedAdManager, which onAdClosed destroys and reloads so another ad is
  * ready.
  */
@@ -37,12 +39,29 @@
 import io.fabric.sdk.android.Fabric
 
 class MusicPlayerApplication : MultiDexApplication() {
+    /**
+     * The kinds of sync job, declared from weakest to strongest. requestSync relies on this order
+     * when it merges two requests: clearing and rescanning also covers a plain rescan.
+     */
+    private enum class SyncRequest {
+        RESCAN,
+        CLEAR_AND_RESCAN
+    }
+
     private lateinit var dataRepository: DelegatingMusicRepository
     /**
-     * Set true in syncData just before the background load starts and cleared only by the load's
-     * onSuccess, so later syncData calls are ignored until the current scan succeeds.
+     * True from the moment requestSync accepts a job until the job's scan succeeds, so it also
+     * covers the time spent clearing the library. Accessed only while holding syncLock.
      */
     private var isSyncing = false
+
+    /**
+     * The strongest syncDatabase request that arrived while a job was running, or null when none
+     * is waiting. Accessed only while holding syncLock.
+     */
+    private var pendingRequest: SyncRequest? = null
+    private val syncLock = Any()
+
     var isAdFree: Boolean = false
 
     /**
@@ -105,34 +124,28 @@
     }
 
     /**
-     * When songs were added or deleted, the scanned library is cleared first and the rescan starts
-     * only from the clear's onSuccess; otherwise it rescans at once.
+     * When songs were added or deleted, the scanned library is cleared before the rescan; otherwise
+     * it is only rescanned. If a job is already running, the request is kept and carried out when
+     * that job ends. Without the storage permissions nothing happens, so the library is never
+     * cleared when it could not be filled again.
      */
     fun syncDatabase(isSongAddedOrDeleted: Boolean) {
-        if (!isSongAddedOrDeleted) {
-            syncData()
-        } else {
-
-            // This local repository is separate from the field; it exists only to run clearScannedLibrary.
-            val dataRepository =
-                DelegatingMusicRepository(
-                    null,
-                    AppDbHelper(JvanDatabase.getInstance(this), this), null
-                )
-
-            dataRepository.clearScannedLibrary(object : MusicDao.CompletionCallback {
-                override fun onSuccess() {
-                    syncData()
-
-                }
-            })
-
-        }
-
-    }
-
+        val request =
+            if (isSongAddedOrDeleted) SyncRequest.CLEAR_AND_RESCAN else SyncRequest.RESCAN
+        requestSync(request, queueIfBusy = true)
+    }
+
+    /**
+     * Passing false ends the current job and starts the waiting request, if there is one. The
+     * request is taken under the same lock that clears the flag, so it cannot be missed; if another
+     * job gets in first, requestSync keeps the request again.
+     */
     fun setSyncingState(syncing: Boolean) {
-        isSyncing = syncing
+        val followUp = synchronized(syncLock) {
+            isSyncing = syncing
+            if (syncing) null else pendingRequest.also { pendingRequest = null }
+        }
+        followUp?.let { requestSync(it, queueIfBusy = true) }
     }
 
     override fun onCreate() {
@@ -143,7 +156,7 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         // Initialize Audience Network
         AudienceNetworkAds.initialize(this)
-        // lateinit field that syncData passes to the media loader, so it must be assigned here
+        // lateinit field that startScan passes to the media loader, so it must be assigned here
         // before any sync runs.
         dataRepository = DelegatingMusicRepository(
             null,
@@ -191,42 +204,91 @@
     }
 
     /**
-     * Does nothing unless both storage permissions are granted and no scan is running. Any
-     * exception from registering on the bus is printed and ignored, so sync continues. On success
-     * it marks the library as synced, posts OnDataFetchComplete, unregisters and clears the flag.
+     * Rescans the media library. Does nothing unless both storage permissions are granted and no
+     * job is running; a running job already ends with a scan, so the call is not kept for later.
      */
     fun syncData() {
+        requestSync(SyncRequest.RESCAN, queueIfBusy = false)
+    }
+
+    /**
+     * Every sync job starts here. Without both storage permissions the request is dropped. While
+     * another job runs, it is merged into pendingRequest if queueIfBusy is true and dropped
+     * otherwise.
+     */
+    private fun requestSync(request: SyncRequest, queueIfBusy: Boolean) {
         Log.d("restoring", "syncing data ")
-        if (PermissionUtils.hasPermissions(
+        if (!PermissionUtils.hasPermissions(
                 this,
                 arrayListOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            ) && !isSyncing
+            )
         ) {
-            val bus = EventBus.getInstance()
-            try {
-                bus.register(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return
+        }
+        synchronized(syncLock) {
+            if (isSyncing) {
+                if (queueIfBusy) {
+                    pendingRequest = maxOf(pendingRequest ?: request, request)
+                }
+                return
             }
             isSyncing = true
-            MediaLibrary.loadAllInBackground(
-                this,
-                dataRepository,
-                object : MusicDao.CompletionCallback {
-                    override fun onSuccess() {
-                        AppRatingPrefs(this@MusicPlayerApplication).setSynced(true)
-                        bus.post(OnDataFetchComplete())
-                        bus.unregister(this@MusicPlayerApplication)
-
-                        setSyncingState(false)
-                    }
-                }
-            )
-        }
-
+        }
+        when (request) {
+            SyncRequest.RESCAN -> startScan()
+            SyncRequest.CLEAR_AND_RESCAN -> clearThenScan()
+        }
+    }
+
+    /**
+     * Clears the scanned library and starts the scan only from the clear's onSuccess. Must be
+     * called with isSyncing already set, which keeps other jobs out until the scan is done.
+     */
+    private fun clearThenScan() {
+        // This local repository is separate from the field; it exists only to run clearScannedLibrary.
+        val clearingRepository = DelegatingMusicRepository(
+            null,
+            AppDbHelper(JvanDatabase.getInstance(this), this), null
+        )
+        clearingRepository.clearScannedLibrary(object : MusicDao.CompletionCallback {
+            override fun onSuccess() {
+                // The scan that starts now covers every request made during the clear.
+                synchronized(syncLock) {
+                    pendingRequest = null
+                }
+                startScan()
+            }
+        })
+    }
+
+    /**
+     * Must be called with isSyncing already set. Any exception from registering on the bus is
+     * printed and ignored, so the scan continues. On success it marks the library as synced, posts
+     * OnDataFetchComplete, unregisters and ends the job, which starts a waiting request.
+     */
+    private fun startScan() {
+        val bus = EventBus.getInstance()
+        try {
+            bus.register(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        MediaLibrary.loadAllInBackground(
+            this,
+            dataRepository,
+            object : MusicDao.CompletionCallback {
+                override fun onSuccess() {
+                    AppRatingPrefs(this@MusicPlayerApplication).setSynced(true)
+                    bus.post(OnDataFetchComplete())
+                    bus.unregister(this@MusicPlayerApplication)
+
+                    setSyncingState(false)
+                }
+            }
+        )
     }
 
     /**
